Score notices take down the whole notice list when a note's content is not a plain whole number. Each of the three places that draw a score parses the content with no fallback, so one bad or empty score makes building the list fail. Such a row should still draw, with no bar and the raw text as its label, while valid scores look exactly as they do now. The same score drawing, the anonymous-or-user name logic and several avatar loads are also repeated with small differences across the notice types. That repetition should become one shared way of doing each, with no other visible change.

Three branches of getView turn a note's content into a score: the score variant of type 1, type 2 with note type code 1, and the non-zero code branch of type 3. Each one calls Integer.parseInt(note.getContent()) in the below-60 test and again inside the chosen branch. It picks the blue bar with color_12 for scores under 60 and the normal bar with color_48 otherwise. It then formats the raw content through R.string.score. None of them catches NumberFormatException. The comments in the first and third copies even say the content must parse as an integer. If a note arrives with content such as "abc", an empty string or null, the exception leaves getView, and the whole list fails instead of one row.

The three copies also differ in small ways. Type 1 writes to the Score set of views (noteBlueSeekBarScore, noteSeekBarScore, hasProgressScore). Types 2 and 3 write to noteBlueSeekBar, noteSeekBar and hasProgress. Type 3 sets the label color before it changes the bars' visibility in both arms, and the others do it after only in the below-60 arm. The order makes no visible difference, but it is a sign that the code was copied and then edited by hand. So I want one private method that takes the content, the blue bar, the normal bar and the label. It parses the content once. On success it does exactly what all three copies do now. On NumberFormatException it hides both bars, sets the label color explicitly to color_48 (a recycled row may still carry color_12) and shows the raw content without the score format.

I considered trimming the content or clamping the number before the bars see it, but I am leaving both out. A value like " 80" fails today and would show as raw text after the change. Quietly accepting it would change how some rows look with no clear reason. Negative numbers still parse and take the blue bar, just as now, and the SeekBar probably clamps them to its minimum. Null content makes parseInt throw NumberFormatException too, so it takes the fallback, and setText(null) leaves the label empty.

The same file repeats a name pattern many times. A uid of zero or less shows note.getAnonymous(). Any other uid gets color_6 and goes to UiHelper.showUserName. This exact block appears in type 2's "sender equals recipient" branch, in the second and third branches of type 3, and as the last two steps of longer chains in type 2's message branch, type 2's score branch and type 3's score branch. I will put it in one method that takes the uid, the note and the view, and call it wherever the existing code already behaves exactly that way.

I must leave alone the places that behave differently. Type 1's fromName never gets color_6, so it stays as written. Type 3's reply sender reads reply.getFromId() and reply.getFromName(), so it stays too. The recipient chains in type 2's score branch and in type 3 send a non-positive toUid to showUserName with no anonymous check. Routing them through the helper would change what those rows show, so I leave them as they are.

Some chains need reordering to use the helper. In type 2's score branch the sender check is "equal to myId, then zero or less, then the rest". That becomes "equal to myId, otherwise the helper", which gives the same result, because the helper's own first test is the zero-or-less one. Type 3's score branch already has "session uid, else (anonymous or user)", so that maps directly. Type 2's message branch tests zero-or-less first, then myId with the literal "你 ", then the rest. Here the order matters if the session uid itself were zero or less. In that case the present code shows the anonymous name, not "你 ". So the new test is "fromUid is positive and equals myId, then '你 ', else the helper". That keeps that case exact, and the comment above it stays true.

Type 2's message branch has a recipient chain: equals myId, then zero or less, then showUserName followed by the " " + leave_message label on isPj. That becomes "equals myId, else the helper, and if toUid is positive also set isPj". The label therefore still appears only next to a name filled by showUserName, which is what the comment above the chain says.

The avatar loads repeat as well. Type 2's "all three equal" branch calls loadAvatar(note, holder.scoreHeadImage) just before and just after setting the me_send_note text. The message branch calls it before toContent and again after showing replyToNameScore. Type 3 calls it once after setting the reply_you title and then again inside its first and third branches. Its score branch calls loadAvatar(note, holder.headImage) in both arms of the if. loadAvatar always passes the same toUid head id and image, so the extra calls only repeat the same display. I will keep one call per view per path and put type 3's headImage load before the if, with its comment updated to say so.

The type 4 work is also done twice. The first pass sets fromName, title, time and content from sys, and then case 4 sets all of the same properties again with the same values. Nothing runs between the two that could make the first set matter. So the first pass will only read notice.getSys() for type 4, and the comment above it will say that the switch draws system messages. The payload rule the switch relies on stays as it is: note is null for type 4, and reply is set only for type 3.

Two examples show the effect on the score rows. For a type 2 notice with code 1 and content "80", the present code shows the normal bar at 80 and the formatted label in color_48, and so does the new code. The same notice with content "45" gets the blue bar at 45 and color_12 either way, and "60" still takes the normal bar because the test is a strict less-than. With content "abc", the present code throws NumberFormatException out of getView. The new code hides noteBlueSeekBar and noteSeekBar and shows "abc" in hasProgress in color_48.

For names, consider a type 3 notice with code 0 whose note has fromUid 0 and toUid 12, read by session uid 7. Today it shows the anonymous name in replyFromNameScore, color_6 plus showUserName(12) in replyToNameScore, and the leave_message label. The new code shows the same.

A test should cover the helper's boundaries: "59" goes blue, "60" goes normal, "abc" and null hide both bars and show the raw text. It should check that the normal label goes through R.string.score while the fallback does not. For names, it should check that uid 0 shows the anonymous name without color_6 and that a positive uid gets color_6 and a showUserName call. It should also cover type 2's message branch with fromUid equal to a positive myId ("你 ") and with both at 0 (anonymous), and confirm that isPj gets its leading-space text only when toUid is positive and is not myId.

Callers see one difference. A notice with non-numeric score content now draws a row, where before getView threw. Everything else — constructor, list handling, click listeners, colors, texts and visibility for valid data — stays the same, and the existing comments stay accurate apart from the ones I rewrite next to the changed code.

@@ -63,6 +63,53 @@
      */
     private void loadAvatar(com.jalviro.stranger.model.Note note, ImageView icon) {
         ImageLoaderHelper.displayHead(note.getToUidHeadId(), note.getToHeadImage(), icon);
+    }
+
+    /**
+     * Shows a note participant by uid: a uid of zero or less reads as the note's anonymous name in
+     * the view's current color, any other uid is highlighted with color_6 and resolved through
+     * UiHelper.showUserName.
+     */
+    private void showNoteUser(long uid, com.jalviro.stranger.model.Note note, TextView view) {
+        if (uid <= 0) {
+            view.setText(note.getAnonymous());
+        } else {
+            view.setTextColor(context.getResources().getColor(R.color.color_6));
+            UiHelper.showUserName(uid, view);
+        }
+    }
+
+    /**
+     * Shows a score note's content on one of two bars with its label. Scores below 60 use the blue
+     * bar with color_12, others the normal bar with color_48, and the label formats the raw
+     * content text. For example, '45' sets the blue bar to 45 and '80' sets the normal bar to 80.
+     * Content that is not a decimal integer hides both bars and shows the raw text in the label in
+     * color_48 instead of failing the whole row.
+     */
+    private void bindScore(String content, SeekBar blueBar, SeekBar bar, TextView label) {
+        int score;
+        try {
+            score = Integer.parseInt(content);
+        } catch (NumberFormatException e) {
+            blueBar.setVisibility(View.GONE);
+            bar.setVisibility(View.GONE);
+            label.setTextColor(context.getResources().getColor(R.color.color_48));
+            label.setText(content);
+            return;
+        }
+        if (score < 60) {
+            blueBar.setVisibility(View.VISIBLE);
+            bar.setVisibility(View.GONE);
+            label.setTextColor(context.getResources().getColor(R.color.color_12));
+            blueBar.setProgress(score);
+        } else {
+            label.setTextColor(context.getResources().getColor(R.color.color_48));
+            blueBar.setVisibility(View.GONE);
+            bar.setVisibility(View.VISIBLE);
+            bar.setProgress(score);
+        }
+        // The score string formats the raw content text, not the parsed number.
+        label.setText(String.format(context.getString(R.string.score), content));
     }
 	@Override
 	public int getCount() {
@@ -147,15 +194,10 @@
         // This first pass picks the payload. Type 4 reads only the system message. Type 3 reads
         // both the reply and its note and puts the note content in the content line. Any other
         // type reads only the note. The switch below relies on this, since note stays null for
-        // type 4 and reply is set only for type 3.
+        // type 4 and reply is set only for type 3. System messages are rendered entirely by the
+        // switch.
         if (type == 4) {
             sys = notice.getSys();
-            holder.fromName.setVisibility(View.VISIBLE);
-            holder.fromName.setText(sys.getTitle());
-            holder.title.setText("");
-            holder.time.setText(notice.getTime());
-            holder.content.setVisibility(View.VISIBLE);
-            holder.content.setText(ExpressionSpanUtils.getExpressionString(holder.content, sys.getContent(), false));
         } else if(type == 3) {
             // Type 3 caps the content line at one line before the switch also sets single-line
             // mode.
@@ -202,24 +244,9 @@
                 holder.hasProgressScore.setVisibility(View.VISIBLE);
                 holder.progressLayout.setVisibility(View.GONE);
                 holder.progressScoreLayout.setVisibility(View.VISIBLE);
-                // The content must parse as a decimal integer or parseInt throws
-                // NumberFormatException. Scores below 60 use the blue bar with color_12, others
-                // the normal bar with color_48. For example, '45' sets the blue bar to 45 and '80'
-                // sets the normal bar to 80.
-                if(Integer.parseInt(note.getContent()) < 60) {
-                    holder.noteBlueSeekBarScore.setVisibility(View.VISIBLE);
-                    holder.noteSeekBarScore.setVisibility(View.GONE);
-                    holder.hasProgressScore.setTextColor(context.getResources().getColor(R.color.color_12));
-                    holder.noteBlueSeekBarScore.setProgress(Integer.parseInt(note.getContent()));
-                } else {
-
-                    holder.hasProgressScore.setTextColor(context.getResources().getColor(R.color.color_48));
-                    holder.noteBlueSeekBarScore.setVisibility(View.GONE);
-                    holder.noteSeekBarScore.setVisibility(View.VISIBLE);
-                    holder.noteSeekBarScore.setProgress(Integer.parseInt(note.getContent()));
-                }
-                // The score string formats the raw content text, not the parsed number.
-                holder.hasProgressScore.setText(String.format(context.getString(R.string.score), note.getContent()));
+                // Scores below 60 use the blue bar, others the normal bar; content that is not a
+                // decimal integer shows as raw text with neither bar.
+                bindScore(note.getContent(), holder.noteBlueSeekBarScore, holder.noteSeekBarScore, holder.hasProgressScore);
             }
 
 			break;
@@ -252,19 +279,13 @@
                     holder.title.setText(context.getString(R.string.note_praises, num));
                     loadAvatar(note, holder.scoreHeadImage);
                     holder.replyFromNameScore.setText(Html.fromHtml(context.getResources().getString(R.string.me_send_note)));
-                    loadAvatar(note, holder.scoreHeadImage);
                     holder.toScore.setVisibility(View.GONE);
                     holder.toContent.setText(ExpressionSpanUtils.getExpressionString(holder.toContent, note.getContent(), false));
                 } else if(note.getFromUid() == toId) {  //自言自语
                     holder.replyToNameScore.setVisibility(View.GONE);
                     holder.fromName.setVisibility(View.GONE);
                     holder.title.setText(context.getString(R.string.note_praises, num));
-                    if (note.getFromUid() <= 0) {
-                        holder.replyFromNameScore.setText(note.getAnonymous());
-                    } else {
-                        holder.replyFromNameScore.setTextColor(context.getResources().getColor(R.color.color_6));
-                        UiHelper.showUserName(note.getFromUid(), holder.replyFromNameScore);
-                    }
+                    showNoteUser(note.getFromUid(), note, holder.replyFromNameScore);
                     holder.toScore.setVisibility(View.GONE);
                     holder.sendNote.setVisibility(View.VISIBLE);
                     // The leading space separates this text from the name view before it.
@@ -274,14 +295,10 @@
                 }else {
                     // Sender text is the anonymous name for a uid of zero or less, the literal '你
                     // ' when the sender is the session user, and otherwise goes to showUserName.
-                    if(note.getFromUid() <= 0) {
-                        holder.replyFromNameScore.setText(note.getAnonymous());
-
-                    } else if(note.getFromUid() == myId) {
+                    if(note.getFromUid() > 0 && note.getFromUid() == myId) {
                         holder.replyFromNameScore.setText("你 ");
                     } else {
-                        holder.replyFromNameScore.setTextColor(context.getResources().getColor(R.color.color_6));
-                        UiHelper.showUserName(note.getFromUid(), holder.replyFromNameScore);
+                        showNoteUser(note.getFromUid(), note, holder.replyFromNameScore);
                     }
                     holder.isPj.setVisibility(View.VISIBLE);
                     holder.isPj.setText(context.getString(R.string.leave_message));
@@ -289,7 +306,6 @@
                     holder.toContent.setText(ExpressionSpanUtils.getExpressionString(holder.toContent, note.getContent(), false));
                     holder.replyLayout.setVisibility(View.VISIBLE);
                     holder.replyToNameScore.setVisibility(View.VISIBLE);
-                    loadAvatar(note, holder.scoreHeadImage);
                     holder.fromName.setVisibility(View.GONE);
                     holder.title.setText(context.getString(R.string.message_praises, num));
                     // Recipient text checks the session user first, then an anonymous uid. The
@@ -298,13 +314,12 @@
                     if(note.getToUid() == myId) {
                         holder.replyToNameScore.setTextColor(context.getResources().getColor(R.color.color_6));
                         holder.replyToNameScore.setText(" 我 ");
-                    } else if (note.getToUid() <= 0) {
-                        holder.replyToNameScore.setText(note.getAnonymous());
                     } else {
-                        holder.replyToNameScore.setTextColor(context.getResources().getColor(R.color.color_6));
-                        UiHelper.showUserName(note.getToUid(), holder.replyToNameScore);
-                        holder.isPj.setVisibility(View.VISIBLE);
-                        holder.isPj.setText(" " + context.getString(R.string.leave_message));
+                        showNoteUser(note.getToUid(), note, holder.replyToNameScore);
+                        if (note.getToUid() > 0) {
+                            holder.isPj.setVisibility(View.VISIBLE);
+                            holder.isPj.setText(" " + context.getString(R.string.leave_message));
+                        }
                     }
                 }
             } else if(note.getType().getCode() == 1) {  //打分笔记
@@ -314,29 +329,14 @@
                 holder.fromName.setVisibility(View.GONE);
                 holder.replyLayout.setVisibility(View.GONE);
                 holder.title.setText(String.format(context.getString(R.string.score_praises), num));
-                if(Integer.parseInt(note.getContent()) < 60) {
-                    holder.noteBlueSeekBar.setVisibility(View.VISIBLE);
-                    holder.noteSeekBar.setVisibility(View.GONE);
-                    holder.hasProgress.setTextColor(context.getResources().getColor(R.color.color_12));
-                    holder.noteBlueSeekBar.setProgress(Integer.parseInt(note.getContent()));
-                } else {
-
-                    holder.hasProgress.setTextColor(context.getResources().getColor(R.color.color_48));
-                    holder.noteBlueSeekBar.setVisibility(View.GONE);
-                    holder.noteSeekBar.setVisibility(View.VISIBLE);
-                    holder.noteSeekBar.setProgress(Integer.parseInt(note.getContent()));
-                }
-                holder.hasProgress.setText(String.format(context.getString(R.string.score), note.getContent()));
+                bindScore(note.getContent(), holder.noteBlueSeekBar, holder.noteSeekBar, holder.hasProgress);
                 // Names here use the replyFromName and replyToName views of the score section,
                 // with '我 ' for the session user.
                 if (note.getFromUid() == myId) {    //该笔记是我发出的笔记，谁打的分数
                     holder.replyFromName.setText("我 ");
                     holder.replyFromName.setTextColor(context.getResources().getColor(R.color.color_6));
-                } else if(note.getFromUid() <= 0){
-                    holder.replyFromName.setText(note.getAnonymous());
-                } else {
-                    holder.replyFromName.setTextColor(context.getResources().getColor(R.color.color_6));
-                    UiHelper.showUserName(note.getFromUid(), holder.replyFromName);
+                } else {
+                    showNoteUser(note.getFromUid(), note, holder.replyFromName);
                 }
                 if(note.getToUid() == myId) {
                     holder.replyToName.setText("我 ");
@@ -375,18 +375,12 @@
                 //自言自语
                 holder.isPj.setText("");
                 holder.replyFromNameScore.setText(Html.fromHtml(context.getResources().getString(R.string.me_send_note)));
-                loadAvatar(note, holder.scoreHeadImage);
                 holder.toScore.setVisibility(View.GONE);
                 holder.replyToNameScore.setVisibility(View.GONE);
 
             } else if (note.getFromUid() == note.getToUid()) {
                 holder.isPj.setText("");
-                if (note.getFromUid() <= 0) {
-                    holder.replyFromNameScore.setText(note.getAnonymous());
-                } else {
-                    holder.replyFromNameScore.setTextColor(context.getResources().getColor(R.color.color_6));
-                    UiHelper.showUserName(note.getFromUid(), holder.replyFromNameScore);
-                }
+                showNoteUser(note.getFromUid(), note, holder.replyFromNameScore);
                 holder.toScore.setVisibility(View.GONE);
                 holder.replyToNameScore.setVisibility(View.GONE);
                 holder.sendNote.setVisibility(View.VISIBLE);
@@ -394,13 +388,7 @@
             } else {     //留言
                 holder.isPj.setText("");
                 holder.replyToNameScore.setVisibility(View.VISIBLE);
-                loadAvatar(note, holder.scoreHeadImage);
-                if (note.getFromUid() <= 0) {
-                    holder.replyFromNameScore.setText(note.getAnonymous());
-                } else {
-                    holder.replyFromNameScore.setTextColor(context.getResources().getColor(R.color.color_6));
-                    UiHelper.showUserName(note.getFromUid(), holder.replyFromNameScore);
-                }
+                showNoteUser(note.getFromUid(), note, holder.replyFromNameScore);
                 if (note.getToUid() == AppState.getInstance().getSession().getUid()) {
                     holder.replyToNameScore.setTextColor(context.getResources().getColor(R.color.color_6));
                     holder.replyToNameScore.setText(" 我 ");
@@ -439,21 +427,15 @@
                 holder.hasProgress.setVisibility(View.VISIBLE);
                 holder.progressLayout.setVisibility(View.VISIBLE);
                 holder.replyLayout.setVisibility(View.GONE);
-                // The sender name becomes '我 ' for the session user; loadAvatar runs in both
-                // branches and always shows the recipient.
+                // The score section's own avatar always shows the recipient; the sender name
+                // becomes '我 ' for the session user.
+                loadAvatar(note, holder.headImage);
                 if (note.getFromUid() == AppState.getInstance().getSession().getUid()) {
-                    loadAvatar(note, holder.headImage);
                     holder.isPj.setText("");
                     holder.replyFromName.setText("我 ");
                     holder.replyFromName.setTextColor(context.getResources().getColor(R.color.color_6));
                 } else {
-                    loadAvatar(note, holder.headImage);
-                    if (note.getFromUid() <= 0) {
-                        holder.replyFromName.setText(note.getAnonymous());
-                    } else {
-                        holder.replyFromName.setTextColor(context.getResources().getColor(R.color.color_6));
-                        UiHelper.showUserName(note.getFromUid(), holder.replyFromName);
-                    }
+                    showNoteUser(note.getFromUid(), note, holder.replyFromName);
                 }
                 if (note.getToUid() == AppState.getInstance().getSession().getUid()) {
                     holder.replyToName.setTextColor(context.getResources().getColor(R.color.color_6));
@@ -462,22 +444,9 @@
                     holder.replyToName.setTextColor(context.getResources().getColor(R.color.color_6));
                     UiHelper.showUserName(note.getToUid(), holder.replyToName);
                 }
-                // The content must parse as an integer here too, as in the other score branches.
-                if(Integer.parseInt(note.getContent()) < 60) {
-                    holder.hasProgress.setTextColor(context.getResources().getColor(R.color.color_12));
-
-                    holder.noteBlueSeekBar.setVisibility(View.VISIBLE);
-                    holder.noteSeekBar.setVisibility(View.GONE);
-                    holder.noteBlueSeekBar.setProgress(Integer.parseInt(note.getContent()));
-                } else {
-                    holder.hasProgress.setTextColor(context.getResources().getColor(R.color.color_48));
-
-                    holder.noteBlueSeekBar.setVisibility(View.GONE);
-                    holder.noteSeekBar.setVisibility(View.VISIBLE);
-                    holder.noteSeekBar.setProgress(Integer.parseInt(note.getContent()));
-                }
-
-                holder.hasProgress.setText(String.format(context.getString(R.string.score), note.getContent()));
+                // Same score rendering as the other score branches, including the fallback for
+                // content that is not a decimal integer.
+                bindScore(note.getContent(), holder.noteBlueSeekBar, holder.noteSeekBar, holder.hasProgress);
             }
 
 			break;
